The countdown ring can only be started; once running it shrinks strictly by wall-clock time until it reaches zero. When the live screen needs to hold the countdown, for example while a call is on hold or a dialog covers the view, there is no way to freeze the ring and continue later. The time keeps draining, and the stop listener fires early. Callers also cannot ask how much time is left. The ring should be able to pause and later continue exactly where it stopped, with paused time not counted. Callers should be able to read the remaining time.

Today the view keeps two pieces of state for a countdown: countDownTime, the duration, and startTime, which draw fills in on the first frame after start. Every frame then computes interval as the current time minus startTime, turns that into degrees used up, draws the remaining arc, and calls invalidate until interval reaches countDownTime. At that point it resets both fields and calls the listener. The public surface is just start and the StopListener interface, which the video-call code implements through a dedicated listener class and a callback dispatcher.

Because interval is always measured against a single fixed startTime, the countdown can't be suspended. If the UI wants to hold it, the only options are to let it run or to call start again, and start always begins a fresh full ring. Even if the view stops being drawn for a while, the first frame after it comes back jumps straight to wall-clock time. That is the right behaviour for a plain timer but wrong for a hold. There is also no accessor for the time left, so a caller that wants to show a number or decide something from the remaining time has to keep its own clock in parallel.

I want pause and resume methods on the view, plus a read of the remaining time. The state I need is the time already used when the pause happened, pausedElapsed, and a paused flag. The existing trick of setting startTime lazily on the first frame fits nicely. On resume I clear startTime again, and the first frame after resume sets it to now minus pausedElapsed. From then on the unchanged subtraction gives the correct interval, with the paused stretch simply missing from it. For a fresh countdown pausedElapsed is 0, so the backdating changes nothing there.

The alternative the code suggests is to handle the hold inside start, by having callers call start again with the remaining duration. That loses the shape of the ring: start with a shorter duration draws a full circle again, not the partly used arc. It would also push the bookkeeping onto every caller. Keeping the duration fixed and only shifting startTime preserves the arc geometry exactly.

While paused, draw uses pausedElapsed as the interval, draws the frozen arc once, and then returns before the invalidate-or-finish step. No further frames are requested, so a paused ring costs nothing. Returning there also means a paused countdown can never reach the finish branch, so the listener cannot fire while paused. The comment above that block needs to mention this, because right now it says the view redraws every frame until the time is used up.

pause does nothing when idle (countDownTime of 0 or less) or when already paused. If a frame has already set startTime, it records the elapsed time. Otherwise it keeps whatever pausedElapsed already holds. That is 0 for a countdown whose first frame has not happened yet, or the earlier value for a pause that follows a resume before any frame. Then it clears startTime, sets the flag and calls postInvalidate, so the frozen arc is painted even if the loop was mid-flight. resume does nothing unless paused, clears the flag and startTime, and posts a redraw to restart the loop. I use postInvalidate in both, matching start, which documents that it may be called off the UI thread. The fields are plain, not volatile, the same as countDownTime today. That is probably acceptable given how start is already used, but it is worth keeping in mind.

One edge case matters. If pause is called after the time has run out but before draw has noticed it, now minus startTime can exceed countDownTime. Drawn as paused, that would give a start angle above 360 and a negative sweep. So I clamp the recorded elapsed time to countDownTime. The paused frame then shows an empty ring, and on resume the first frame computes an interval equal to the duration and goes straight to the finish branch, which fires the listener once as before.

start must reset the new state as well. It sets pausedElapsed back to 0 and paused to false, so starting while paused begins a clean, running countdown instead of a frozen one or one backdated by a stale value. The finish branch in draw also clears pausedElapsed next to countDownTime and startTime. That keeps the existing promise that a restart from inside onStop begins fresh.

The remaining-time read returns 0 when idle. Otherwise it uses pausedElapsed while paused or before the first frame after a resume, and the live difference from startTime while running. The result is clamped at 0. An isPaused accessor lets callers toggle a hold without tracking the state themselves. None of this touches StopListener or the signature of start, so the listener implementation and the binding classes that hold the view compile and behave as they do now.

Here is a concrete case with a 10000 ms countdown paused 2500 ms into the run. Today there is nothing to call, and four seconds later the ring shows 6500 ms used, a start of 234 degrees and 126 degrees of arc left. With the new state, pause records pausedElapsed as 2500, and each paused frame draws start 90 with realEnd 270, exactly as at the moment of the pause. After resume the first frame sets startTime to now minus 2500. The arc continues from 270 degrees, and the listener fires 7500 ms after the resume, not 7500 ms after the pause.

A second case is pausing before the first frame. The caller calls start(10000, listener) and then pause immediately. startTime is still 0, so pausedElapsed stays 0 and the paused frame draws the full 360-degree ring. getRemainingTime returns 10000 the whole time it stays paused. Resume then behaves like an ordinary fresh start.

Tests should pin down a few things. The paused frame's angles must not change over time, and no invalidate may be requested while paused. The total running time must equal the duration regardless of how long the pause lasts. Pause and resume must be no-ops in the wrong state. A pause after expiry must be clamped, and the listener must still fire exactly once. A start while paused must reset to a full running ring. The class comment at the top also describes only start and draw, so it gains a sentence about pausing and resuming, and the startTime comment is reworded to cover the backdating after a resume.

@@ -2,6 +2,8 @@
  * Draws a ring arc that shrinks to nothing over a given time, then notifies a listener once. start
  * stores the duration and requests a redraw. draw measures the elapsed time from its first frame,
  * draws the remaining arc and keeps invalidating itself until the time is up, then resets to idle.
+ * pause freezes the arc at the time used so far and stops the redraw loop; resume continues from
+ * that point, so paused time does not count towards the duration.
  */
 package com.pelvario.live.chat.module.live.view;
 
@@ -24,10 +26,18 @@
      */
     long countDownTime;
     /**
-     * Set on the first frame after start, so the countdown begins at the first draw, not at the
-     * start call.
+     * Set on the first frame after start or resume, so the countdown begins at the first draw, not
+     * at the call. After a resume it is backdated by pausedElapsed.
      */
     long startTime;
+    /**
+     * Time in ms already used up when the countdown was paused; 0 for a fresh countdown.
+     */
+    long pausedElapsed;
+    /**
+     * While true the arc stays frozen at pausedElapsed and no further frames are requested.
+     */
+    boolean paused;
     StopListener stopListener;
 
     public CountDownRing(Context context) {
@@ -60,12 +70,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (countDownTime > 0) {
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+            long interval;
+            if (paused) {
+                interval = pausedElapsed;
+            } else {
+                if (startTime == 0) {
+                    // Backdate by the time used before a pause; 0 for a fresh countdown.
+                    startTime = System.currentTimeMillis() - pausedElapsed;
+                }
+                interval = System.currentTimeMillis() - startTime;
             }
             int w = getWidth();
             int h = getHeight();
-            long interval = System.currentTimeMillis() - startTime;
             // Degrees already used up. For example, 10000 ms with 2500 ms gone gives 90, so 270
             // degrees remain.
             int start = (int) (360 * interval / countDownTime);
@@ -82,12 +98,17 @@
             }
             canvas.drawArc(rect, realStart, realEnd, false, paint);
             // Redraw every frame until the time is used up, then clear state before calling the
-            // listener so that a restart from onStop begins fresh.
+            // listener so that a restart from onStop begins fresh. While paused the arc is drawn
+            // once and no more frames are requested until resume.
+            if (paused) {
+                return;
+            }
             if (interval < countDownTime) {
                 invalidate();
             } else {
                 countDownTime = 0;
                 startTime = 0;
+                pausedElapsed = 0;
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
@@ -99,8 +120,57 @@
         this.countDownTime = countDownTime;
         this.stopListener = stopListener;
         startTime = 0;
+        pausedElapsed = 0;
+        paused = false;
         // postInvalidate lets start be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Freezes the arc at the time used so far. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (countDownTime <= 0 || paused) {
+            return;
+        }
+        if (startTime != 0) {
+            // Clamp so a pause after the time ran out, before draw noticed it, shows an empty ring
+            // and finishes on resume.
+            pausedElapsed = Math.min(System.currentTimeMillis() - startTime, countDownTime);
+        }
+        startTime = 0;
+        paused = true;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = 0;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time in ms still left, not counting paused time; 0 when idle.
+     */
+    public long getRemainingTime() {
+        if (countDownTime <= 0) {
+            return 0;
+        }
+        long elapsed = pausedElapsed;
+        if (!paused && startTime != 0) {
+            elapsed = System.currentTimeMillis() - startTime;
+        }
+        return Math.max(0, countDownTime - elapsed);
     }
 
     public interface StopListener {
